The gap content always starts with 100 free slots and grows by a fixed 100 slots whenever the gap runs out. Subclasses cannot change this. A class holding large documents and taking many single-item inserts reallocates and copies the whole array every hundred items. A class holding many tiny buffers wastes space on each one. Subclasses should be able to choose the increment when they construct the content, and be able to read it back. The current behaviour must stay the default. An increment below one must be rejected, because it would break the rule that a free gap slot always remains.

Today the size policy of the buffer lives entirely in the private constant GAP_INCREMENT, which is 100. The constructor uses it three times: for the size of the first array, for gapEnd and for gapLen. increaseGap uses it again when it allocates the new array, at content.length + toAdd + GAP_INCREMENT. Nothing else decides how much slack the buffer keeps. Because the constant is private and static, a subclass has no way to tune it.

The cost shows up in the insert path. Take the default with 150 single items typed one by one. The array starts at length 100 with gapLen 100. After 99 inserts gapLen is 1. On the 100th insert, insertAtGap calls increaseGap(1), and 1 >= 1 holds, so toAdd is 0 and the new array has length 200. All 99 existing items are copied and gapLen becomes 101. That copy happens every hundred items no matter how big the document is, so a long document fed one item at a time keeps paying for full-array copies. If the increment were 1000, the same 150 inserts would never reallocate. The other extreme matters too: a subclass that keeps thousands of small buffers pays for 100 slots in each one, even if most stay empty.

My plan is to add a second protected constructor that takes the increment and stores it in a final transient field next to clazz. The existing single-argument constructor delegates to it with GAP_INCREMENT. Existing subclasses call super with just the class, so they keep exactly the behaviour they have now. The constant stays and its comment changes to say it is the default. increaseGap then allocates with this.gapIncrement instead of the constant. I also want a small public accessor for the field so tests and subclasses can see which increment is in effect. The field is final and set in the constructor, so the accessor needs no read lock, unlike the getters that read mutable gap state.

I considered a protected setter that changes the increment after construction. I chose a constructor argument instead. A setter would bring up what to do with an array that already has a different-sized gap, and it would need the write lock to be consistent. It would also turn a sizing decision into mutable state for no real gain. I also considered growing geometrically, by doubling the array. That would change allocation sizes for every existing subclass, and the goal here is to keep current results unchanged by default.

The main edge case is the lower bound. The comment in insertAtGap relies on increaseGap leaving the gap strictly longer than the data. With an increment of 0, increaseGap(neededLen) on a full gap would set gapLen to exactly neededLen, and the insert would use it all up. The gap would then be empty, and the initial array would have length 0. So the new constructor throws IllegalArgumentException for anything below 1, before any field is assigned. An increment of 1 is the smallest that works. The first array has length 1. A first single-item insert gives neededLen 1 >= gapLen 1, toAdd 0 and a new length of 2, so gapLen is 2 before the copy and 1 after it. The invariant still holds.

Some comments have to change with the code. The constructor comment says all GAP_INCREMENT slots are gap, and that should now refer to the chosen increment. The example in increaseGap says the array "still grows by 100", and that becomes growth by the increment, 100 by default. The numbers in the get and moveGap comments are only illustrative offsets and do not depend on the increment, so I can leave them. getContent clones the physical array, so with a bigger increment the returned array is longer. Its comment already describes the physical layout, and the default case returns what it returns today.

The @SuppressWarnings(UNCHECKED) annotation moves to the new constructor, because the unchecked array cast now lives there. The delegating constructor has no cast and does not need it. The this(...) call has to be the first statement. A comment before it is allowed.

Tests should cover several things. First, a subclass built with the one-argument constructor reports an increment of 100, and after 100 single inserts it has a gap length of 100. Second, one built with an increment of 10 grows to length 20 after its tenth single insert. Third, an increment of 1 survives a run of inserts with getGapLength() never reaching 0 afterwards. Fourth, increments of 0 and -5 are rejected with IllegalArgumentException.

@@ -15,8 +15,11 @@
     /** A constant used as the tag for SuppressWarnings. */
     private static final String UNCHECKED = "unchecked";
 
+    /** The default amount by which to expand the array whenever more space is needed. */
+    private static final int GAP_INCREMENT = 100;
+
     /** The amount by which to expand the array whenever more space is needed. */
-    private static final int GAP_INCREMENT = 100;
+    private final transient int gapIncrement;
 
     /** The class that is contained in the array. */
     private final transient Class<T> clazz;
@@ -52,19 +55,40 @@
      *
      * @param theClazz  the class of the items stored in the content array
      */
+    protected AbstractGapContent(final Class<T> theClazz) {
+
+        // Uses the default increment of GAP_INCREMENT items.
+        this(theClazz, GAP_INCREMENT);
+    }
+
+    /**
+     * Constructs a new {@code AbstractGapContent} with a given gap increment.
+     *
+     * @param theClazz     the class of the items stored in the content array
+     * @param theIncrement the number of free slots to start with and to add whenever the array
+     *                     grows; must be at least 1
+     * @throws IllegalArgumentException if {@code theIncrement} is less than 1
+     */
     @SuppressWarnings(UNCHECKED)
-    protected AbstractGapContent(final Class<T> theClazz) {
-
-        // Starts empty: all GAP_INCREMENT slots are gap, so getLength() is 0 and the mark sits at
+    protected AbstractGapContent(final Class<T> theClazz, final int theIncrement) {
+
+        // An increment of 0 would let increaseGap size the gap exactly to the inserted data,
+        // leaving no gap slot after the insert.
+        if (theIncrement < 1) {
+            throw new IllegalArgumentException("Gap increment must be at least 1: " + theIncrement);
+        }
+
+        // Starts empty: all theIncrement slots are gap, so getLength() is 0 and the mark sits at
         // the caret. Every mutator keeps gapLen equal to gapEnd minus gapStart.
         this.clazz = theClazz;
+        this.gapIncrement = theIncrement;
         // A generic T[] cannot be created directly, so the runtime class is used. The cast is what
         // the unchecked suppression covers.
-        this.content = (T[]) Array.newInstance(theClazz, GAP_INCREMENT);
+        this.content = (T[]) Array.newInstance(theClazz, theIncrement);
         this.gapStart = 0;
         this.markOffset = this.gapStart;
-        this.gapEnd = GAP_INCREMENT;
-        this.gapLen = GAP_INCREMENT;
+        this.gapEnd = theIncrement;
+        this.gapLen = theIncrement;
     }
 
     /**
@@ -107,6 +131,17 @@
         } finally {
             readUnlock();
         }
+    }
+
+    /**
+     * Gets the number of slots added to the content array whenever it grows.
+     *
+     * @return the gap increment, at least 1
+     */
+    public final int getGapIncrement() {
+
+        // Set once in the constructor and never changed, so no lock is needed.
+        return this.gapIncrement;
     }
 
     /**
@@ -378,13 +413,13 @@
         writeLock();
         try {
             // Uses >= so the gap never reaches zero. With gapLen 10 and neededLen 10, the array
-            // still grows by 100 and gapLen becomes 110.
+            // still grows by the increment (100 by default) and gapLen becomes 10 plus that.
             if (neededLen >= this.gapLen) {
                 // Increase the gap so that it's at least the requested length
 
                 final int toAdd = neededLen - this.gapLen;
 
-                final T[] newContent = (T[]) Array.newInstance(this.clazz, this.content.length + toAdd + GAP_INCREMENT);
+                final T[] newContent = (T[]) Array.newInstance(this.clazz, this.content.length + toAdd + this.gapIncrement);
 
                 if (this.gapStart > 0) {
                     System.arraycopy(this.content, 0, newContent, 0, this.gapStart);
